The message list never learns that a user's messages are gone. When the query returns no rows, for example after the last message is deleted, the receiver gets nothing and keeps showing the old list. Switching accounts is also stale: the filter uses the user id from when the loader was created, and nothing tells the loader that the user has changed.

An empty mailbox should reach the receiver as an empty list. Screens that host the message loader also need a simple way to reload it for the current user, but only when the user has actually changed.

Today onLoadFinished only calls updateData when the cursor is non-null and moveToFirst succeeds. Its comment says that a null or empty cursor never reaches updateData, so the receiver keeps whatever list it last got. That covers a failed query. It also covers the perfectly valid answer "this user has no messages", and that second case is wrong. MessageFragment implements the callback and fills its list from updateData. Once the provider holds zero rows for the user, the fragment has nothing telling it to clear, so deleted messages stay on screen until the view is rebuilt.

The two cases can be told apart in the arguments. A CursorLoader hands over a null cursor when the query could not produce one. A non-null cursor with no rows is a real, complete result. So I keep dropping null, since an empty list there would wrongly claim the mailbox is empty. A non-null cursor is always turned into a list, possibly empty, and passed on. The loop becomes a plain "if moveToFirst, do/while moveToNext" inside that branch. I size the ArrayList from getCount, which is harmless for a cursor. The null check on callback stays, so a null receiver still drops everything.

Take a user with three stored messages. The current code and the new code behave the same: three Message objects reach updateData. Now take a user whose last two messages were just deleted. The cursor is non-null with getCount of 0. Today moveToFirst returns false, updateData is never called, and the screen keeps the two stale entries. With the change, updateData receives an empty list. A null cursor still produces no call in either version.

The second gap is the user id. onCreateLoader reads UP91NetApiClient.getInstance().getUserId() and bakes it into the ProviderCriteria where clause. That happens only when the loader is created. A CursorLoader re-queries on content changes with the same selection, so after an account switch the loader keeps serving the previous user's rows. The obvious way around this is to call restartLoader, but callers have no means to know whether that is needed. Restarting on every resume would throw away a perfectly good loader and cause a visible reload each time.

So the class remembers which user it built the query for. I don't know the declared return type of getUserId, so I store its text form via String.valueOf, which works whether it is a number or a string. The ProviderCriteria constructor still gets exactly the value it gets today, so the where clause and its parameters do not change. I read getUserId twice in a row from one client instance. The window between the two reads is negligible next to the current design, which already reads it only at creation time.

A new public method compares the stored id with the client's current id. If they differ, it calls restartLoader on the given LoaderManager with the given id and this object as the callbacks, and returns true. Otherwise it returns false and leaves the loader alone. If user 1001's loader exists and the client now reports 1002, it restarts and reports true. Called again while 1002 is still current, it reports false. If no loader has been created yet, or the loader was reset, the stored id is null. In that case it restarts, which for a fresh id simply creates the loader. Null args are passed because onCreateLoader ignores its Bundle anyway.

onLoaderReset clears the stored id before forwarding to onReset. A reset loader no longer represents any user's data, and leaving the old id behind would let the check wrongly report "unchanged". The Callback javadoc promises a list "for each non-empty load", and the onCreateLoader comment only explains the read-at-creation behaviour. The first becomes inaccurate and the second incomplete, so I reword them. The onLoadFinished comment is rewritten to describe the null versus empty split.

For callers, the constructor, the Callback interface and the LoaderCallbacks methods keep their signatures, so MainActivity and MessageFragment compile unchanged. The one behaviour they will notice is that updateData can now be called with an empty list. MessageFragment's updateData probably just replaces its adapter data, in which case an empty list correctly clears the screen. That still has to be checked, in case it assumes a non-empty list anywhere, such as reading the first element. Using the restart method is opt-in. Nothing changes for a screen that never calls it.

Tests should pin down a few things. A non-null cursor with zero rows yields exactly one updateData call with an empty list. A null cursor yields no call. N rows yield N messages in cursor order. With a null callback nothing is thrown. The restart method restarts when the user id differs from the one captured in onCreateLoader, does nothing when it matches, restarts after onLoaderReset, and leaves the query's where clause and parameters identical to before.

@@ -26,8 +26,9 @@
 public class MessageLoadCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Receiver of loaded data: updateData gets a new list for each non-empty load, and onReset is
-     * called when the loader's data goes away.
+     * Receiver of loaded data: updateData gets a new list for each load whose query returned a
+     * cursor, an empty list when the user has no messages, and onReset is called when the
+     * loader's data goes away.
      */
     public static interface Callback<T>{
         public void updateData(T data);
@@ -36,6 +37,9 @@
 
     private Context mContext;
     private Callback<List<Message>> callback;
+    // Text form of the user id the current loader was created for; null until a loader is
+    // created and again after the loader is reset.
+    private String mLoadedUserId;
 
     public MessageLoadCallback(Context context, Callback<List<Message>> callback){
         this.mContext = context;
@@ -45,9 +49,12 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The user id is read each time a loader is created, so the filter follows whatever user
-        // the client holds at that moment.
+        // the client holds at that moment. That id is remembered so a later user switch can be
+        // detected and the loader restarted for the new user.
+        UP91NetApiClient client = UP91NetApiClient.getInstance();
+        mLoadedUserId = String.valueOf(client.getUserId());
         ProviderCriteria pc =  new ProviderCriteria(Up91EduContent.DBMessage.Columns.USER_ID,
-                UP91NetApiClient.getInstance().getUserId());
+                client.getUserId());
         return new CursorLoader(mContext,
                 Up91EduContent.DBMessage.CONTENT_URI,
                 Up91EduContent.DBMessage.PROJECTION, pc.getWhereClause(),
@@ -56,11 +63,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        List<Message> list;
-        // A null or empty cursor never reaches updateData, so the receiver keeps whatever list it
-        // last got. The cursor belongs to the CursorLoader, which closes it.
-        if(cursor != null && cursor.moveToFirst()) {
-            list = new ArrayList<Message>();
+        // A null cursor means the query could not run, so nothing reaches updateData and the
+        // receiver keeps whatever list it last got. A cursor without rows is a real result: the
+        // user has no messages, and the receiver gets an empty list so it stops showing old ones.
+        // The cursor belongs to the CursorLoader, which closes it.
+        if (cursor == null) {
+            return;
+        }
+        List<Message> list = new ArrayList<Message>(cursor.getCount());
+        if (cursor.moveToFirst()) {
             do {
                 Message msg = new Message();
                 // Fills msg from the cursor's current row; the do/while starts on the row that
@@ -68,17 +79,32 @@
                 ContentValueProcessor.fromCursor(Message.class, cursor, msg);
                 list.add(msg);
             } while (cursor.moveToNext());
+        }
 
-            if (callback != null) {
-                callback.updateData(list);
-            }
+        if (callback != null) {
+            callback.updateData(list);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        mLoadedUserId = null;
         if(callback != null) {
             callback.onReset();
         }
     }
+
+    /**
+     * Restarts the loader with the given id when the client's current user differs from the user
+     * the loader was created for, or when no loader has been created yet. Returns true if the
+     * loader was restarted, false if it already serves the current user.
+     */
+    public boolean restartIfUserChanged(LoaderManager manager, int id) {
+        String currentUserId = String.valueOf(UP91NetApiClient.getInstance().getUserId());
+        if (mLoadedUserId != null && mLoadedUserId.equals(currentUserId)) {
+            return false;
+        }
+        manager.restartLoader(id, null, this);
+        return true;
+    }
 }
